On the help screen, tapping the FAQ or publisher toggle for the page already on display loads that page again from scratch. The version script also runs after FAQ loads once the publisher page has been opened, and taps that show no page still touch the INFOS directory on the UI thread. Make these taps cheap. Tapping the toggle of the page on display should leave it as it is, scroll position included, even if its stored copy has since been rewritten. Switching pages, toggle states, tags and the stored-copy-before-asset rule must stay as they are.

The taps on this screen all go through onClick on the UI thread, and the expensive thing they do is webView.loadUrl on a whole HTML page. Both page branches call it unconditionally after testing f.exists(). Nothing asks whether the web view already holds that page, so a tap on the toggle that is already checked throws away a rendered document and parses and lays out the same one again.

Two smaller costs sit on the same path. getDir is called at the top of onClick, before the view id is tested, so a tap on the rating row pays for a directory lookup whose result it never uses. And the publisher branch builds a new WebViewClient on every tap. That client stays on the web view, and its onPageFinished has no condition, so each FAQ load that follows a visit to the publisher page ends with a myVersion call meant for the other page.

The obvious fix is to remember which page was requested last and ignore a tap that asks for it again. That alone is not safe. If the user follows a link inside the web view, the last requested page is still the FAQ while something else is on screen, and the toggle would no longer bring the FAQ back. Comparing only with webView.getUrl() has the opposite weakness: during a quick switch it could probably still report the old page while the new one is on its way. So I want both to agree before skipping: the address must be the last one requested and the one the web view reports. When either differs, the page loads as it does today, so a wrong guess costs a redundant load and never a stale screen.

Take the FAQ with no copy in the private directory. onCreate loads file:///android_asset/infos/faq.html. A tap on the FAQ toggle today builds that same string and loads it a second time. With the new check, requestedPage already equals the string and getUrl() should return it too, so showPage returns without touching the document and the reader keeps their place. A tap on the publisher toggle then asks for file:///android_asset/infos/infos_editeur.html, which differs from requestedPage, so it loads as before.

The address is also the right key for the override rule. I keep the f.exists() test on every page tap, because a copy may appear in the private directory while the screen is open. In that case the address changes from the asset path to the directory path, the comparison fails and the new copy loads. What is lost is narrower: a stored file rewritten in place under the same name is not reread by tapping its own toggle while it is displayed. Switching to the other page and back still rereads it. I accept that, since an unprompted second tap is a poor refresh mechanism, but it is a visible difference and the request says so.

For the client, installing one in onCreate looks tidier, but it would alter behaviour. A WebView without a client hands link clicks to the system, while one with a default client follows them itself. Today that switch happens only when the publisher page is first opened, so FAQ links tapped before then go one way and afterwards the other. Whatever one thinks of that, it is not a performance matter, so I keep the installation point and merely make it happen once, holding the client in a field.

Inside onPageFinished I test that the finished address contains /infos_editeur.html before running the script. I use contains and not an exact match because the page can come from either location and may carry a fragment. Leaving the FAQ out should be harmless: the FAQ loaded by onCreate finishes with no such client installed, so the page cannot depend on receiving the version label. Skipping a reload of the publisher page is equally safe, because the label was written when that page finished loading.

Moving getDir into the two page branches keeps its place ahead of the sendTag call there, so the order within a page tap is unchanged. The other branches simply stop asking for it. The toggles still need setChecked on every tap, including skipped ones, since a ToggleButton flips itself when pressed. That is why the check lives in a small method around the load and does not return early from onClick. The tags and the Timber lines also still fire on each page tap.

onCreate has to go through the same method; otherwise requestedPage would be null on the first FAQ tap and the most likely redundant load would survive. On a fresh instance the field is null, so the first call always loads. Both callers I know of start this activity with a plain intent, and nothing about that entry changes.

A test should count loadUrl calls on the web view: one after creation, still one after a FAQ tap, two after a publisher tap, and the FAQ loaded again on returning. It should also check that a tap on the current page leaves its toggle checked, that a reported address other than the requested one forces a load, that a file appearing in the private directory is picked up on the next tap, and that the myVersion script runs for the publisher page but not for a FAQ load after it.

@@ -47,13 +47,18 @@
     private String filePrefix = "file://";
     private String pathSeparator = "/";
 
+    // Address last handed to the web view by showPage; null until the first page is requested.
+    private String requestedPage;
+    // Created when the publisher page is first opened, then kept for the life of the screen.
+    private WebViewClient versionClient;
+
     @Override
     public void onClick(View v) {
-        // getDir returns the private INFOS directory and creates it if absent, so the existence
-        // checks below only look at copies stored there.
-        File rep = this.getDir("INFOS", Context.MODE_PRIVATE);
-
         if (v.getId() == R.id.bt_faq) {
+            // getDir returns the private INFOS directory and creates it if absent, so the
+            // existence check below only looks at copies stored there. It touches the disk, so
+            // only the two page branches ask for it.
+            File rep = this.getDir("INFOS", Context.MODE_PRIVATE);
             Tag.Companion.sendTag("Affichage_FAQ", context);
             File f = new File(rep.getAbsolutePath() + pathSeparator + "faq.html");
             // Both toggles are set by hand because tapping a ToggleButton flips its own state;
@@ -64,39 +69,44 @@
             // A file in the private directory overrides the bundled asset; the asset loads only
             // when that file is missing.
             if (f.exists()) {
-                webView.loadUrl(filePrefix + rep.getAbsolutePath() + pathSeparator + "faq.html");
+                showPage(filePrefix + rep.getAbsolutePath() + pathSeparator + "faq.html");
                 Timber.i("Tag", "J'utilise le fichier");
             } else {
-                webView.loadUrl(filePrefix + "/android_asset/infos" + pathSeparator + "faq.html");
+                showPage(filePrefix + "/android_asset/infos" + pathSeparator + "faq.html");
                 Timber.i("Tag", "J'utilise l'assets");
             }
         } else if (v.getId() == R.id.bt_infos_editeur) {
+            File rep = this.getDir("INFOS", Context.MODE_PRIVATE);
             Tag.Companion.sendTag("FAQ_Affichage_Infos_Editeur", context);
             File f = new File(rep.getAbsolutePath() + pathSeparator + "infos_editeur.html");
             faqToggle.setChecked(false);
             editeurToggle.setChecked(true);
             if (f.exists()) {
-                webView.loadUrl(filePrefix + rep.getAbsolutePath() + pathSeparator + "infos_editeur.html");
+                showPage(filePrefix + rep.getAbsolutePath() + pathSeparator + "infos_editeur.html");
                 Timber.i("Tag", "J'utilise le fichier");
             } else {
-                webView.loadUrl(filePrefix + "/android_asset/infos" + pathSeparator + "infos_editeur.html");
+                showPage(filePrefix + "/android_asset/infos" + pathSeparator + "infos_editeur.html");
                 Timber.i("Tag", "J'utilise l'assets");
             }
-            // This client is installed after the load call and stays on the web view, so every
-            // later page finish, including later FAQ loads, also runs the script below.
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView wv, String url) {
-                    // Calls the page's myVersion JavaScript function with a fixed version label
-                    // and the date_compil string resource; this only works because onCreate
-                    // enabled JavaScript.
-                    webView.loadUrl("javascript:myVersion('5.10.3 (Build 900) (Pulsar 0.23.29) ["
-                        + getResources().getString(R.string.date_compil) + "]')");
-
-                }
-
-            });
+            // This client is installed once, with the first publisher page, and stays on the web
+            // view, so it also sees later FAQ loads finish and has to tell the pages apart.
+            if (versionClient == null) {
+                versionClient = new WebViewClient() {
+
+                    @Override
+                    public void onPageFinished(WebView wv, String url) {
+                        // Calls the page's myVersion JavaScript function with a fixed version
+                        // label and the date_compil string resource; this only works because
+                        // onCreate enabled JavaScript. Only the publisher page needs it.
+                        if (url.contains(pathSeparator + "infos_editeur.html")) {
+                            webView.loadUrl("javascript:myVersion('5.10.3 (Build 900) (Pulsar 0.23.29) ["
+                                + getResources().getString(R.string.date_compil) + "]')");
+                        }
+                    }
+
+                };
+                webView.setWebViewClient(versionClient);
+            }
 
         } else if (v.getId() == R.id.layout_infos_faq_noter) {
             Tag.Companion.sendTag("FAQ_Clic_Noter_application", context);
@@ -158,12 +168,23 @@
             faqToggle.setChecked(true);
             editeurToggle.setChecked(false);
             if (f.exists()) {
-                webView.loadUrl(filePrefix + rep.getAbsolutePath() + pathSeparator + "faq.html");
-            } else {
-                webView.loadUrl(filePrefix + "/android_asset/infos" + pathSeparator + "faq.html");
+                showPage(filePrefix + rep.getAbsolutePath() + pathSeparator + "faq.html");
+            } else {
+                showPage(filePrefix + "/android_asset/infos" + pathSeparator + "faq.html");
             }
         }
         firstLoad = false;
+    }
+
+    private void showPage(String url) {
+        // Loading parses and lays out the whole page, so a page already on display is left alone.
+        // Both tests are needed: the web view may have followed a link since the last request, or
+        // may still report the previous page while another one is loading.
+        if (url.equals(requestedPage) && url.equals(webView.getUrl())) {
+            return;
+        }
+        requestedPage = url;
+        webView.loadUrl(url);
     }
 
     @Override
